Spans styled by FontSpan drop the emphasis of the text around them. In mode 0, text that was italic before the span renders upright in the new typeface; only a lost bold weight is faked back in. Code-style spans (any other mode) are worse: they switch to plain monospace and lose both bold and italic. So a highlighted word inside an italic sentence, or inline code inside bold text, looks out of place. The span should keep whatever bold and italic the text already had, in both modes, and the measured width should still match what is drawn.

In mode 0, applyTypeface reads the style of the paint's current typeface and, if value holds a Typeface, computes `(style & (~newTypeface.getStyle())) & 1`. Only the bold bit survives that mask. If it is set, fake bold is turned on before the new typeface goes in. Nothing is done for the italic bit, so italic emphasis is silently dropped whenever the new face is not italic itself. The bundled font used for highlighting is probably a regular face, so this case is the common one and not a corner case.

The other mode is worse. Both updateDrawState and updateMeasureState call `textPaint.setTypeface(Typeface.MONOSPACE)` directly and never look at the old style. Typeface.MONOSPACE has style 0, so inline code inside a bold or italic run always renders plain.

The cause is the same in both places: the typeface is swapped without carrying over the style the paint had. I want one private helper that does the swap properly and is used everywhere. It reads the current typeface's style, works out which bits the target face lacks, sets fake bold when the BOLD bit is lost, sets a text skew of -0.25 when the ITALIC bit is lost, and then sets the typeface. applyTypeface keeps its public signature and its null check, so a null value still leaves the paint untouched. It only delegates to the helper. The two code-style branches call the helper with Typeface.MONOSPACE. They keep their `getClass()` null checks first and their 0.87 size scaling and background tint afterwards, in the same order as now.

I considered `Typeface.create(Typeface.MONOSPACE, style)` for the code mode. It would give a real bold or italic monospace face where one exists. But it does not help mode 0, where value is a fixed bundled typeface with no family to pick a variant from. Two different mechanisms for the same concern would also be harder to keep consistent between draw and measure. Faking the lost bits is what mode 0 already does for bold, so extending that one rule to italic and reusing it for monospace keeps the class coherent.

Draw and measure must agree. Because both methods go through the same helper, whatever fake bold or skew is applied for drawing is also applied when measuring. Widths therefore stay matched to the glyphs, and only the background tint remains draw-only, as the header comment says.

For an italic paragraph whose paint typeface has style 2 (ITALIC), a mode 0 span with a regular bundled face (style 0) currently gives `(2 & ~0) & 1 = 0`. No fake styling is applied and the word renders upright. With the helper, the lost bits are `2 & ~0 = 2`, the italic bit is set, and the text skew becomes -0.25 so the word stays slanted. For inline code in bold italic text, where the old style is 3, the current code-style branches apply nothing and the code renders plain. The new code computes lost bits `3 & ~0 = 3` against MONOSPACE, so the code is drawn with fake bold and skew on top of the monospace face and the scaled size.

On edge cases: a paint with no typeface counts as style 0, as before, so nothing extra is applied. If the new face already has the style, for example a bold bundled face inside bold text, the lost bits are zero and nothing is faked, which matches today's bold behaviour. The helper never clears fake bold or skew that an outer span already set, so stacked spans only add emphasis. The caller in ViewUtils.highlightText constructs `new FontSpan(0, typeface)` and is unaffected apart from now keeping italic.

The class comment describes the modes, and I will extend it to say that existing bold and italic are kept. A test should build a TextPaint with an italic typeface and check that a mode 0 span with a regular face leaves getTextSkewX at -0.25 after both updateDrawState and updateMeasureState. It should do the same for a code-style span on a bold paint, checking isFakeBoldText. It should also check that a null Typeface in mode 0 leaves the typeface, fake bold and skew unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 applies the Typeface held in value; any other mode treats value as a MarkwonTheme and draws
- * code-style text: monospace, smaller, on a faint tint of the text colour.
+ * code-style text: monospace, smaller, on a faint tint of the text colour. Both modes keep the bold
+ * and italic of the surrounding text, faking whichever the new typeface lacks.
  */
 public final class FontSpan extends MetricAffectingSpan {
     public final int mode;
@@ -29,21 +30,31 @@
     }
 
     /**
-     * Replaces the paint's typeface with value, fake-bolding when the old face was bold and the
-     * new one is not; a null value leaves the paint as it was.
+     * Replaces the paint's typeface with value, fake-bolding or slanting when the old face was bold
+     * or italic and the new one is not; a null value leaves the paint as it was.
      */
     public final void applyTypeface(TextPaint textPaint) {
-        Typeface typeface = textPaint.getTypeface();
-        int style = typeface != null ? typeface.getStyle() : 0;
         Typeface newTypeface = (Typeface) this.value;
         if (newTypeface != null) {
-            // Fake bold when the current style is bold but the new typeface is not
-            int lostStyle = (style & (~newTypeface.getStyle())) & 1;
-            if (lostStyle != 0) {
-                textPaint.setFakeBoldText(true);
-            }
-            textPaint.setTypeface(newTypeface);
+            setTypefaceKeepingStyle(textPaint, newTypeface);
         }
+    }
+
+    /**
+     * Sets typeface on the paint and fakes the bold or italic that the paint's current face had
+     * but typeface lacks, so the span keeps the emphasis of the text around it.
+     */
+    private static void setTypefaceKeepingStyle(TextPaint textPaint, Typeface typeface) {
+        Typeface oldTypeface = textPaint.getTypeface();
+        int style = oldTypeface != null ? oldTypeface.getStyle() : 0;
+        int lostStyle = style & (~typeface.getStyle());
+        if ((lostStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((lostStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(-0.25f);
+        }
+        textPaint.setTypeface(typeface);
     }
 
     @Override
@@ -59,7 +70,7 @@
                 MarkwonTheme theme = (MarkwonTheme) obj;
                 // getClass() throws NullPointerException on a null value before the paint changes.
                 theme.getClass();
-                textPaint.setTypeface(Typeface.MONOSPACE);
+                setTypefaceKeepingStyle(textPaint, Typeface.MONOSPACE);
                 // Scales the current size, e.g. 16 px becomes 13.92 px.
                 textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
                 theme.getClass();
@@ -80,7 +91,7 @@
                 return;
             default:
                 ((MarkwonTheme) obj).getClass();
-                textPaint.setTypeface(Typeface.MONOSPACE);
+                setTypefaceKeepingStyle(textPaint, Typeface.MONOSPACE);
                 textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
                 return;
         }
